The two booking tests on the home screen each repeat the same three steps: save a mobile and MID, tap card 0, and check that NewOrder opened. The booking setup should live in one place, so every booking case prepares and checks it the same way.

Both booking tests start the same way. They call saveDetails on a new SharedPrefrenceConfig for home, open card 0 through AppTestSupport.openCard, and assert that the result is a NewOrder. Only the mobile and MID passed in differ: "5550001111"/"PR101" in one test and "5550009999"/"PR999" in the other. After that point each test checks the intent extras it cares about. The repetition is small, but it is the precondition every booking case relies on. A third case, such as a different seed record, would most likely copy those lines again, and the copies could drift apart. One copy could lose the NewOrder check, for example.

I will add a private helper, bookAs(mobile, mid), next to the booking tests. It saves the details, taps card 0, asserts instanceof NewOrder and returns the Activity. Returning the Activity rather than its Intent lets each test keep its existing `Activity order` local. Their extra assertions stay exactly as written, with no new casts or renamed variables. I considered putting this logic in AppTestSupport beside openCard. The helper needs the test's home field and exists only to serve card 0's Firestore lookup, so it belongs in this class. The helper declares throws Exception, like openCard's callers already do.

No check becomes weaker. The instanceof assertion still runs once per booking, now inside the helper, and it fails the calling test in the same way. For "PR101" the helper returns the NewOrder whose intent has existingUser true and a UserModel, and the test goes on to check the name. For "PR999" it returns a NewOrder with existingUser false and no USER-MODEL extra, exactly as before. The setUp ordering also stays the same: reset first, then sign-in, then the helper writes the preferences.

The helper sits directly above bookingWithALinkedRecordPassesIt, with a short comment on what it does. The file header comment still holds, because the booking tests still save a mobile and a MID before tapping card 0.

@@ -68,13 +68,19 @@
         assertTrue(AppTestSupport.openCard(home, 4) instanceof About);
     }
 
+    // Saves the mobile and MID that bookPickup looks up, taps card 0 and checks NewOrder opened.
+    private Activity bookAs(String mobile, String mid) throws Exception {
+        new SharedPrefrenceConfig(home).saveDetails(mobile, mid);
+        Activity order = AppTestSupport.openCard(home, 0);
+        assertTrue(order instanceof NewOrder);
+        return order;
+    }
+
     @Test
     public void bookingWithALinkedRecordPassesIt() throws Exception {
         // PR101 has a USER_MASTER document in the seed, so bookPickup passes existingUser true
         // with the record.
-        new SharedPrefrenceConfig(home).saveDetails("5550001111", "PR101");
-        Activity order = AppTestSupport.openCard(home, 0);
-        assertTrue(order instanceof NewOrder);
+        Activity order = bookAs("5550001111", "PR101");
         assertTrue(order.getIntent().getBooleanExtra("existingUser", false));
         // A name read from the extra shows the record came through toObject and Serializable
         // transport intact.
@@ -84,9 +90,7 @@
     @Test
     public void bookingWithoutARecordGoesAsANewUser() throws Exception {
         // PR999 has no document, so the exists check sends the booking down the new-user branch.
-        new SharedPrefrenceConfig(home).saveDetails("5550009999", "PR999");
-        Activity order = AppTestSupport.openCard(home, 0);
-        assertTrue(order instanceof NewOrder);
+        Activity order = bookAs("5550009999", "PR999");
         // A default of true makes this prove the extra was set to false, not merely absent.
         assertFalse(order.getIntent().getBooleanExtra("existingUser", true));
         assertEquals(null, order.getIntent().getSerializableExtra("USER-MODEL"));
